Resume and pause analytics events do not always come in pairs. An activity resumed before the privacy terms are accepted gets no resume event, and nothing makes up for it after consent. Its pause event is still sent, as it is for a schema activity that the resume callback skips. Such lone pauses make per-screen figures unreliable.

Let the consent flow call `ActivityLifecycleHook.onPrivacyAgreed()`, so that activities still in front get their resume event then. Send a pause event only when a resume event went out for that same resume. All other resume and pause work should stay as it is.

The two callbacks decide separately whether to send their analytics event. In `onActivityResumed` the event needs `enableMobClick()` and `isPrivacyOK`, and the schema filter above it can return before either is read. In `onActivityPaused` the only condition is `enableMobClick()`. The comment there even says that the pause event checks neither `isPrivacyOK` nor the schema filter used on resume.

So a pause event can go out for an activity whose resume event was never sent. Whatever consumes these events probably pairs them to work out time on a screen, and a pause without a resume cannot be paired. I have not checked how the analytics library treats that case, but the stream is inconsistent before it gets there.

The second half of the problem is the missing resume event. When `isPrivacyOK` is false, the present code does not call `onActivityResumedEvent` and keeps no record that it held the event back. If the user accepts the terms while that activity stays in front, no new resume callback follows, assuming the terms are shown inside the activity and not in another one. The first screen after consent then goes uncounted until the user leaves it and comes back.

Both halves need the same fact, namely what happened to the resume event of each activity that is currently resumed. I keep it in one map, `resumeEventSent`, from the activity to a `Boolean`. The value `true` means that the event went out, `false` means that it is held for consent, and no entry means that the resume was not eligible. That covers both the pairing and the late event, so I need no second collection.

Copying the resume conditions into `onActivityPaused` looks simpler, but it is wrong. `isPrivacyOK` can turn from false to true between the two callbacks, which is exactly the case that matters. A pause that reads the current value would find true and send the unpaired event again. `isAdsOptEnable` may change in between as well. The pause has to know what the resume did, not what it would do now.

A single field for the last held activity is another option. Newer Android versions can keep more than one activity resumed in multi-window mode, though, and a single field would lose one of them. The map handles that without extra code. I use a `WeakHashMap` because this object lives as long as the process, and an activity that never gets its pause callback must not be kept in memory by analytics bookkeeping. `Activity` does not override `equals`, so lookups go by identity.

On resume, `sendOrHoldResumeEvent` reads `isPrivacyOK` once, stores it for the activity and sends the event only if it is true. The `enableMobClick()` check stays in front of the call, so an activity that opts out is never recorded. A resume that returns at the schema filter never reaches the call either. `handleActivityResumed` still runs after the event step, whether the event is sent or held.

On pause, `forgetResumeEvent` removes the entry and returns true only if the stored value was `true`. I call it before testing `enableMobClick()`, because otherwise an activity whose answer changes to false would leave a stale entry behind. The `enableMobClick()` test itself remains, so an activity that opts out while in front still sends no pause event, as today. `handleActivityPaused` keeps running for every non-null activity.

The held event needs a trigger, and this object has no callback that says consent has been given. I add a public `onPrivacyAgreed()` for the consent flow to call. It checks `isPrivacyOK` again and returns if that is still false, so a call made before the acceptance is stored sends nothing and keeps the entries held. A second call after a successful one finds no `false` values and sends nothing more.

Take an activity with `enableMobClick()` true that resumes while `isPrivacyOK` is false, after which the user accepts and then leaves. The present lines send no resume event and one pause event. With the new lines the map holds `false` after the resume, `onPrivacyAgreed()` sets it to `true` and sends one resume event, and the pause removes the entry and sends one pause event. If the consent flow never makes the call, the result is no resume event and no pause event, which is at least consistent.

Now take a schema activity that allows analytics, with `isAdsOptEnable` true. At present its resume callback returns before any event, yet its pause callback sends one pause event. With the new lines there is no entry for it, `forgetResumeEvent` returns false, and no event is sent in either direction. For an ordinary activity with consent already given, both versions send one resume and one pause event.

The late resume event is sent when consent is processed, not when the activity first appeared. I think that is the right reading, since time spent before consent should not be counted. It also needs no backdated timestamp, which the existing event call gives no way to pass. If the activity is paused before consent arrives, its entry is already gone, so `onPrivacyAgreed()` does not send a resume event for a screen that is no longer in front.

The map is not synchronised. Lifecycle callbacks arrive on the main thread, so the one new requirement is that `onPrivacyAgreed()` is called there too, and its comment says so. Inside that method I take the held activities with `filterValues`, which builds a separate map, so updating `resumeEventSent` during the loop is safe. The new methods offer themselves to `patchFixer` first, because the header comment states that every method does. `MainServiceImpl` returns this object, and that still compiles because no existing signature changes. I leave `IActivityLifecycleHook` alone, so the consent flow calls the method on the object itself.

Tests should pin down the event counts for each sequence. Resume, consent, `onPrivacyAgreed()` and pause should give one resume and one pause event in that order, while resume and pause without consent should give none. Calling `onPrivacyAgreed()` twice should still give one resume event, and calling it while `isPrivacyOK` is false should give none but allow a later call to succeed. A skipped schema activity should give no events, and a resume with consent already in place should give the same pair as today.

@@ -6,6 +6,9 @@
  * Two once-flags, settingsRequested and spipeResumed, make the first allowed resume skip the
  * settings fetch and the account resume call, and every later one make them. Every method first
  * offers the call to patchFixer; a non-null fix result replaces the method body.
+ * Resume and pause events are kept in pairs: a resume event held back for missing privacy consent
+ * is sent by onPrivacyAgreed if the activity is still resumed, and a pause event is sent only when
+ * the resume event before it was.
  */
 package com.alvabex.landscape.main.specific
 
@@ -32,6 +35,7 @@
 import com.veldavia.builddependencies.dependency.ServiceManager
 import com.veldavia.builddependencies.fixer.IFixer
 import com.ss.android.common.lib.MobClickCombiner
+import java.util.WeakHashMap
 
 object ActivityLifecycleHook : ActivityHookListener, IActivityLifecycleHook {
 
@@ -48,6 +52,13 @@
      * skipped.
      */
     private var settingsRequested = false
+    /**
+     * What became of the resume event of each activity that is resumed now: true when it was sent,
+     * false when it is held until privacy consent. Activities whose resume was not eligible for an
+     * event have no entry. The keys are weak, so an activity that never gets its pause callback is
+     * not leaked. Used on the main thread only.
+     */
+    private val resumeEventSent = WeakHashMap<Activity, Boolean>()
     private var TAG = "ActivityLifeCycleHookImpl"
 
     override fun onAppInit() {
@@ -153,6 +164,61 @@
         }
     }
 
+    /**
+     * Sends the resume event when privacy consent is given; otherwise holds it for
+     * onPrivacyAgreed. Either way the outcome is recorded for the pause that follows.
+     */
+    private fun sendOrHoldResumeEvent(activity: Activity) {
+        patchFixer?.let { fixer ->
+            if (fixer.fix("sendOrHoldResumeEvent", "(Landroid/app/Activity;)V", this, arrayOf(activity)) != null) {
+                return
+            }
+        }
+
+        val privacyOK = service<IMainService>().isPrivacyOK
+        resumeEventSent[activity] = privacyOK
+        if (privacyOK) {
+            onActivityResumedEvent(activity)
+        }
+    }
+
+    /**
+     * Drops the record of the activity's resume event and returns true only if that event was
+     * sent; a held event is given up here.
+     */
+    private fun forgetResumeEvent(activity: Activity): Boolean {
+        patchFixer?.let { fixer ->
+            fixer.fix("forgetResumeEvent", "(Landroid/app/Activity;)Z", this, arrayOf(activity))?.let {
+                return it?.value as Boolean
+            }
+        }
+
+        return resumeEventSent.remove(activity) == true
+    }
+
+    /**
+     * To be called on the main thread once the user has accepted the privacy terms. Sends the held
+     * resume event of every activity that is still resumed. Does nothing while isPrivacyOK is
+     * false, and a repeated call sends nothing twice.
+     */
+    fun onPrivacyAgreed() {
+        patchFixer?.let { fixer ->
+            if (fixer.fix("onPrivacyAgreed", "()V", this, arrayOf<Any?>()) != null) {
+                return
+            }
+        }
+
+        if (!service<IMainService>().isPrivacyOK) {
+            return
+        }
+        // filterValues copies the held entries, so the map can be updated inside the loop.
+        val heldActivities = resumeEventSent.filterValues { sent -> !sent }.keys
+        for (activity in heldActivities) {
+            resumeEventSent[activity] = true
+            onActivityResumedEvent(activity)
+        }
+    }
+
     private fun handleActivityResumed(activity: Activity?) {
 
         patchFixer?.let { fixer ->
@@ -217,12 +283,10 @@
             if (ServiceManager.getService(ISchemaService::class.java).isAdsOptEnable && ServiceManager.getService(ISchemaService::class.java).isSchemaActivity(activity)) {
                 return
             }
-            // The resume event needs both enableMobClick and isPrivacyOK, while
-            // handleActivityResumed runs either way.
+            // The resume event needs enableMobClick, and without isPrivacyOK it is held until
+            // onPrivacyAgreed, while handleActivityResumed runs either way.
             if (it is IAbsBaseActivity && it.enableMobClick()) {
-                if (service<IMainService>().isPrivacyOK) {
-                    onActivityResumedEvent(it)
-                }
+                sendOrHoldResumeEvent(it)
             }
             handleActivityResumed(it)
         }
@@ -234,11 +298,13 @@
                 return
             }
         }
-        // Null activities are ignored; the pause event checks enableMobClick but not isPrivacyOK
-        // or the schema filter used on resume, and handleActivityPaused runs for every non-null
-        // activity.
+        // Null activities are ignored; the pause event needs enableMobClick and a resume event
+        // that was really sent, so resumes held for consent or dropped by the schema filter get no
+        // pause event. handleActivityPaused runs for every non-null activity.
         activity?.let {
-            if (it is IAbsBaseActivity && it.enableMobClick()) {
+            // The record is dropped even if enableMobClick has turned false since the resume.
+            val resumeSent = forgetResumeEvent(it)
+            if (resumeSent && it is IAbsBaseActivity && it.enableMobClick()) {
                 onActivityPausedEvent(it)
             }
             handleActivityPaused(it)
